A list_blocks request carries a name filter described as an optional, case-insensitive substring, with null meaning every block, but the request only stores the text. Whoever builds the listing has to reimplement that rule, and can easily get letter case, an empty filter or an unnamed block wrong.

The request should be able to say whether a given block name belongs in the listing, and to reduce a collection of blocks to those that do, in their original order. An empty filter should act like null, and an unnamed block should appear only when nothing is filtered. Request equality must not change.

The request today is a plain holder. nameFilter is a public String whose annotation promises an optional, case-insensitive substring filter on the block name, with null as the default for every block. Nothing else in the bean acts on that promise. The only other place that says anything about case is the comment in equalsFiltered, which notes that equality is case-sensitive even though matching is described otherwise. The described behaviour is therefore a sentence in an annotation, and the code that builds the listing has to turn it into logic.

That matters because the obvious translations are subtly wrong. With nameFilter set to "mail" and a block called "Send EMAIL", a plain contains call answers false, although the description says the block should be listed. Lowercasing both sides with the no-argument toLowerCase fixes that case but depends on the default locale: under a Turkish locale "INIT" lowercases to a dotless form, so the filter "init" no longer finds it. A caller that forgets null gets an exception on the default request.

I want the rule to live next to the field it interprets. The smallest useful piece is a yes or no answer for one name, matchesBlockName. On top of that I add selectBlocks, which takes a collection and a function that yields a block's name, and returns the accepted blocks. The function keeps the bean from depending on any particular block class, which a request has no reason to know, and it leaves the caller with whole blocks, so type and name are both still at hand for the response.

Another option is to normalise the filter when it is set, for instance by storing it in lower case. I reject that because nameFilter is a public field that anyone can assign directly, so there is no single point at which to normalise, and because it would change what equality compares. A compiled regular expression with the case-insensitive flag is also possible, but it needs quoting to stay literal and brings more machinery than a substring search deserves. Reading the field afresh on every call means a later assignment simply takes effect.

For the comparison itself I use regionMatches with ignoreCase set, at each possible start. For "Send EMAIL" and "mail" the lengths are 10 and 4, so the last start is 6, and that is exactly where "MAIL" sits; the loop bound has to be inclusive or a match at the end of a name is lost. For a block called "Log" the last start is -1, the loop never runs, and the answer is false without any special length check. The comparison goes char by char and ignores the locale. The price is that pairs whose lengths differ, such as "ß" and "SS", do not match, which I find acceptable for block names.

The edge cases need explicit answers. A null filter accepts everything, as the annotation says. An empty string also accepts everything: it is a substring of every name anyway, and treating it as null extends that to a block with no name. Once the filter has any text, a null name is rejected instead of causing an exception. I do not trim. A filter of a single space selects names containing a space, because the description promises a substring and quietly dropping characters would break it. For the same reason an asterisk is just an asterisk.

selectBlocks builds a fresh ArrayList in iteration order, so the source collection is left alone and the caller may modify the result. A null collection still fails with a NullPointerException; that is a caller's mistake, and turning it into an empty listing would make a workflow look as if it had no blocks.

Equality stays as it is. "Mail" and "mail" are different requests even though they now demonstrably select the same blocks, and so are null and the empty string. The comment in equalsFiltered should say that this is deliberate and point at the matching method, and the opening comment should mention that the bean now applies its filter as well as holding it. The annotation text is what clients of the tool probably read, so I leave it untouched and put the note on empty strings in a code comment.

Tests should pin a match at the start, middle and end of a name, mixed case on both sides, a filter longer than the name, null and empty filters against a null name, a text filter against a null name, and preserved order in selectBlocks. One case should run under a Turkish default locale. The code that produces the listing probably has its own filtering; it still has to be checked and moved over separately.

@@ -1,6 +1,7 @@
 /*
- * Holds the single optional argument of the list_blocks tool, a name filter, as a bean. Equality
- * and hashing depend only on that field, and copying goes through the copy constructor.
+ * Holds the single optional argument of the list_blocks tool, a name filter, as a bean, and
+ * applies that filter to block names. Equality and hashing depend only on that field, and copying
+ * goes through the copy constructor.
  */
 package com.quarelia;
 
@@ -13,6 +14,11 @@
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+
 // Request bean for the `list_blocks` tool.
 @BeanOptions(naming = Visibility.INCLUDE, deserialization = Visibility.EXCLUDE, serialization = Visibility.EXCLUDE)
 @ApiNameAnnotation("List blocks in the workflow, returning name and type per block. Cheap call — use before any mutation to confirm your mental model.")
@@ -20,10 +26,44 @@
 
     public static final String NAME = "list_blocks";
 
+    // Interpreted by matchesBlockName, where an empty string acts like null.
     @ApiNameAnnotation("Optional case-insensitive substring filter on block name. Pass null (the default) for every block; use a substring only when narrowing a large workflow.")
     public String nameFilter;
 
     public ListBlocksRequest() {
+    }
+
+    // Tells whether a block with this name belongs in the listing. A null or empty filter accepts
+    // every block, even one without a name; any other filter is taken literally, spaces included,
+    // and never accepts a missing name.
+    public boolean matchesBlockName(String blockName) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        return blockName != null && containsIgnoreCase(blockName, nameFilter);
+    }
+
+    // Returns the blocks that belong in the listing as a new list, in the order given. nameOf
+    // supplies the name of a block and may return null.
+    public <T> List<T> selectBlocks(Collection<? extends T> blocks, Function<? super T, String> nameOf) {
+        List<T> selected = new ArrayList<>();
+        for (T block : blocks) {
+            if (matchesBlockName(nameOf.apply(block))) {
+                selected.add(block);
+            }
+        }
+        return selected;
+    }
+
+    // Compares char by char through regionMatches, so the default locale has no influence.
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,8 +73,8 @@
         // field is a String.
         ListBlocksRequest other = (ListBlocksRequest) obj;
         // A null filter equals only another null filter; otherwise the strings are compared with
-        // equals, which is case-sensitive here even though matching is described as
-        // case-insensitive.
+        // equals. This compares the requests as sent, so "Mail" and "mail" differ here although
+        // matchesBlockName accepts the same blocks for both.
         if (nameFilter != other.nameFilter
                 && (nameFilter == null || other.nameFilter == null || !nameFilter.equals(other.nameFilter))) {
             return false;
